The circle and rounded image loaders shape only the loaded image. Placeholder and error drawables keep their own outline, so an avatar slot shows a square while it waits and then snaps to a circle. A rounded card has sharp corners until the image arrives, and keeps them if the load fails. In the cross-fade variant the square placeholder can also stay visible behind the rounded corners. While waiting or after a failure, these three loaders should show the same circle or corner radius as the finished image. Existing calls, and ids left at 0, must keep working.

The three loaders concerned hand Glide a transformation and two bare resource ids. The circle one uses circleCropTransform, and the other two use CenterCrop followed by RoundedCorners. Glide applies a transformation only to the resource it loads. Drawables given through placeholder and error go to the ImageView as they are. The shape is therefore missing exactly when the image is absent, which is when the placeholder or error drawable is all the user sees.

Take loadImageWithCircle with a plain grey colour as placeholder, in a 144 by 144 pixel view without padding. Today the view fills with a grey 144 pixel square, and then a circle of radius 72 replaces it. If the load fails and the error drawable is also a plain colour, the square stays. I want the waiting state to be a grey circle of radius 72 from the start, so that only the content changes when the image arrives.

The cross-fade variant has a worse form of this. withCrossFade(millis) by default fades the new image in over the old drawable without fading the old one out. The rounded bitmap is transparent in its corners, so a square placeholder still shows through there after the fade ends. Turning on a true cross-fade would hide it at the end, but the corners would still be sharp during the wait and after a failure. If the placeholder itself is shaped, nothing lies behind the corners, and the fade can stay as it is.

One alternative is to load the placeholder through Glide as a thumbnail request with the same transformation, and the error drawable as a second request. That makes the placeholder asynchronous, so a slot can be blank for a moment, and an animated drawable cannot be turned into the bitmap those transformations need. Another is to clip the ImageView with an outline, but that setting would outlive the load on a recycled view and would also cut its background. I prefer to wrap the drawable: the result is available at once, and it disappears with the drawable.

The wrapper is a small private InsetDrawable with an inset of 0, so intrinsic size, tint, alpha and invalidation still go through to the wrapped drawable. Only draw differs: it clips the canvas to a path and then draws as usual. The circle is centred in the view's content area, with half the shorter side as its radius. The rounded form covers that whole area and uses the same pixel radius that RoundedCorners receives, so I compute dpToPx once per call and use the value for both.

Scaling is the part that is easy to get wrong. An ImageView draws a drawable with an intrinsic size through its image matrix, so a radius applied in drawable coordinates would be scaled too. Take an 8dp radius at density 3.0, which is 24px, and a 48 by 48 pixel placeholder scaled three times to fill a 144 pixel view. A naive clip of 24 would look like 72 on screen and turn the card into a circle. Mapping the content area and the radius back through the inverse matrix gives a 48 by 48 area and a radius of 8, which appears as 24. A plain colour has no intrinsic size, so the matrix is the identity and the radius stays 24. Because the clip follows the view and not the drawable, a small centred icon well inside the area is not cut.

Id 0 must still mean that no drawable is set for that state. Asking the context for drawable 0 would throw, so that case passes null to Glide, which sets no placeholder or error drawable. Glide also compares request options, placeholder drawables included, when a load is repeated on the same view. Fresh wrapper objects would make every repeat look new and restart a load already in progress. Making the wrapper a data class over resource id, view and radius keeps equal calls equal.

There are two modest costs. Both drawables are now created when the load starts, whereas Glide resolves an id only when it needs it. A canvas clip may also have slightly rougher edges than a transformed bitmap. I accept both for small placeholder resources. The signatures and defaults stay the same, so callers need no change, but anyone who passes a square placeholder to these loaders will see it cut.

A test should draw the wrapped placeholder into a bitmap and check pixels: the corner transparent and the centre filled, for the circle and for a 24px radius. The 48 pixel drawable in the 144 pixel view deserves its own case, since it catches a missing matrix correction. Other cases should cover id 0 giving no drawable, a failed load showing a shaped error drawable, and a finished cross-fade with nothing visible in the corners.

@@ -3,12 +3,19 @@
  * to that Context. Each variant builds RequestOptions with placeholder and error drawable resource
  * ids. It may also add a circle crop, a center crop plus rounded corners, or a bitmap
  * Transformation that the caller supplies. The rounded variants turn the radius from dp into
- * pixels with dpToPx, and the view-first loadImage only forwards to the extension.
+ * pixels with dpToPx, and the view-first loadImage only forwards to the extension. The circle and
+ * rounded variants also cut the placeholder and error drawables to the shape of the loaded image.
  */
 package app.ui.ext2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -36,7 +43,7 @@
         error: Int = 0,
 ) {
     Glide.with(context).load(any)
-            .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(error))
+            .apply(RequestOptions.circleCropTransform().placeholder(shaped(placeholder)).error(shaped(error)))
             .into(this)
 }
 
@@ -49,8 +56,9 @@
 ) {
     // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image; an 8dp
     // radius at density 3.0 becomes 24px.
+    val radius = context.dpToPx(dp)
     Glide.with(context).load(any)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(context.dpToPx(dp))).placeholder(placeholder).error(error))
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)).placeholder(shaped(placeholder, radius)).error(shaped(error, radius)))
             .into(this)
 }
 
@@ -76,9 +84,10 @@
 ) {
     // The cross-fade lasts millis milliseconds; here placeholder and error have no defaults and
     // must be passed.
+    val radius = context.dpToPx(dp)
     Glide.with(context).load(any)
             .transition(DrawableTransitionOptions.withCrossFade(millis))
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(context.dpToPx(dp))).placeholder(placeholder).error(error))
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)).placeholder(shaped(placeholder, radius)).error(shaped(error, radius)))
             .into(this)
 }
 
@@ -86,3 +95,43 @@
 @JvmName("loadImageInto")
 fun loadImage(imageView: ImageView, context: Context, any: Any?, placeholder: Int = 0, error: Int = 0) =
     imageView.loadImage(context, any, placeholder, error)
+
+/** The drawable [resId] cut to the image's shape, or null for the id 0, which shows nothing. */
+private fun ImageView.shaped(resId: Int, radius: Int? = null): Drawable? =
+    if (resId == 0) null else ShapedDrawable(resId, this, radius)
+
+/**
+ * Cuts a drawable to rounded corners of [radius] pixels, or to a circle when [radius] is null.
+ * It is a data class because Glide compares placeholders to tell whether a load is a repeat.
+ */
+private data class ShapedDrawable(
+        val resId: Int,
+        val view: ImageView,
+        val radius: Int?,
+) : InsetDrawable(view.context.getDrawable(resId), 0) {
+    private val path = Path()
+    private val area = RectF()
+    private val viewToDrawable = Matrix()
+
+    override fun draw(canvas: Canvas) {
+        // ImageView scales a drawable that has its own size, so the content area and the radius go
+        // back through the image matrix to come out right on screen.
+        view.imageMatrix.invert(viewToDrawable)
+        area.right = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        area.bottom = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        area.left = 0f
+        area.top = 0f
+        viewToDrawable.mapRect(area)
+        path.rewind()
+        if (radius == null) {
+            path.addCircle(area.centerX(), area.centerY(), minOf(area.width(), area.height()) / 2, Path.Direction.CW)
+        } else {
+            val corner = viewToDrawable.mapRadius(radius.toFloat())
+            path.addRoundRect(area, corner, corner, Path.Direction.CW)
+        }
+        val saved = canvas.save()
+        canvas.clipPath(path)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+}
